The native banner can't be asked for a particular size today. Width always comes from the container, or falls back to 320 dp when the container isn't measured yet. Height stays at 0 unless someone writes the public `adHeight` field directly. The image size is always 640×320. That means a layout that needs a fixed banner width, or a fixed proportion, has no supported way to say so, and the bidding token is requested for a size the slot may never show. Callers should be able to set an explicit width, height or aspect ratio. When nothing is set, the defaults must stay exactly as they are.

Today `buildAdSlot5` works out the express size on its own. It starts from a hard-coded width of 320. If `slotInfo` has a container whose width minus start and end padding is positive, it uses that width converted with `SizeUtils.px2dp`. It passes `adHeight` as the height, and `adHeight` is a public int field initialised to 0 that nothing in this class ever assigns. The image size is fixed at `setImageAcceptedSize(640, 320)`. The same builder also feeds `getBidPosId`, so the bidding token and the real load request share whatever size comes out of it.

The gap is that the caller has no say in any of this. A banner placed in a container that hasn't been laid out yet gets 320 dp whether the layout wants that or not. A banner that should keep a given proportion can only get one if someone computes a height and writes `adHeight` from outside. Even then the image request stays at a 2:1 shape. Placement-specific sizing is exactly what a banner loader is for, so the loader itself should accept the request.

I want three options, set after construction so the constructor signature that other code already calls stays untouched. The first is an explicit expected width in dp. The second is an explicit width and height together. The third is an aspect ratio expressed as width over height. The setters return `this` so a caller can chain them right after `new NativeBannerAd(...)`. Values of zero or below mean "not set", which matches how the existing code already treats a non-positive container width as "fall back". For the ratio I also treat NaN and infinity as "not set", because a ratio like that would turn into nonsense heights once divided.

I could have made the constructor take a size object, or read the size from `adSlotConfig` or `positionConfigItem`. Both would touch code outside this file and might change what server-driven configuration means. Setters on this class keep the change local and leave every current construction path working. I'm also keeping `adHeight` public and honouring it first. Any code that already writes `adHeight` directly gets the same height it gets today.

The width resolution moves into a private helper. The order becomes: explicit width if positive, otherwise the padded container width if positive, otherwise the default of 320 dp. The container branch is the existing calculation moved as-is: `getWidth()` minus `getPaddingStart()` minus `getPaddingEnd()`, converted with `px2dp` only when the result is above zero. With no explicit width set, the outcome is identical to the present lines.

Height resolution is a second helper. If `adHeight` is positive it wins. Otherwise, if a ratio is set and the resolved width is positive, the height is the width divided by the ratio, rounded, and never below 1. Otherwise it returns `adHeight` unchanged, which keeps the current behaviour of passing 0, and keeps passing whatever value `adHeight` holds, negative included, when no ratio is set. I deliberately don't clamp negatives in that fallback, because doing so would change what existing code gets.

The image size follows the ratio only when a ratio is set. Then the image height is 640 divided by the ratio, rounded and at least 1. Without a ratio it stays 320. I considered deriving the image shape from an explicit width and height too. But code that writes `adHeight` today still gets 640×320, and changing that would be an unrequested difference. So only the new ratio option affects the image request, and that is stated in the setter's comment.

The literals 320, 640 and 320 become named constants, because they are now read from several helpers, not one chain of builder calls. Their values don't change.

An example with nothing configured: the container is not measured (width 0) and `adHeight` is 0. The present lines request an express size of 320×0 and an image of 640×320. The new lines resolve width 320 (no explicit width, container not positive), height 0 (no `adHeight`, no ratio, fallback returns 0) and image 640×320. That's the same.

A second example: a caller sets width 360 and ratio 6 and leaves `adHeight` at 0. Width resolves to 360, height to round(360 / 6) = 60, and the image to 640 × round(640 / 6) = 640×107. A third: ratio 6.4 with an unmeasured container gives width 320, height round(320 / 6.4) = 50, and image 640×100. Under the present lines both of these requests would have been 320×0 or container-width×0, with a 640×320 image.

`setExpectedSize(width, height)` routes through the width setter and then writes `adHeight` clamped at zero. A height of 0 there means "let the ratio or the SDK decide", consistent with the field's new comment. Since the height setter writes the public field, explicit size and direct field writes stay a single source of truth, with no competing second height field.

Because `getBidPosId` calls `buildAdSlot5`, the bidding token now carries the configured size as well. That is the intended outcome: the token and the subsequent `loadBannerExpressAd` call in `onBidLossReported` describe the same slot. The options have to be set before the bid token is requested to take effect there. That is a property of calling order and needs no code, but I mention it in the class comment so users know.

Nothing in `showAd`, the dislike callback or the interaction listener depends on these values, so they stay as they are. The container still receives the express view with default layout parameters. Making the container reserve the requested size would be a separate layout decision, and I'm leaving it out.

A test should pin down the defaults first: with no options and an unmeasured container, the built slot carries width 320, height 0 and image 640×320. Then the precedence rules: an explicit width beats the container width; a positive `adHeight` beats a ratio; a ratio with width 360 and ratio 6 yields 60 and an image height of 107. Then the rejection cases: a ratio of 0, a negative ratio, NaN and infinity all reset to "no ratio", and a negative width resets to container sizing. Finally, a test should check that `setExpectedSize(0, 0)` returns the loader to full defaults when no ratio is set.

@@ -19,13 +19,39 @@
 
 /**
  * 原生banner广告。
+ * 可通过 setExpectedWidth / setExpectedSize / setAspectRatio 指定期望尺寸,
+ * 需在请求竞价token和加载广告之前设置;未设置时按容器宽度与SDK自适应高度请求。
  *
  */
 public class NativeBannerAd extends BaseCsjBidAdLoader {
 
+    /**
+     * 未指定宽度且无法从容器取得宽度时使用的默认宽度(dp)
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+    /**
+     * 图片素材期望宽度(px)
+     */
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    /**
+     * 未指定宽高比时图片素材期望高度(px)
+     */
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 320;
+
     // 广告对象
     public TTNativeExpressAd expressAd;
+    /**
+     * 期望高度(dp),小于等于0时由宽高比或SDK自适应决定
+     */
     public int adHeight = 0;
+    /**
+     * 调用方指定的期望宽度(dp),小于等于0时按容器宽度计算
+     */
+    private int expectedWidth = 0;
+    /**
+     * 调用方指定的宽高比(宽/高),小于等于0时不生效
+     */
+    private float aspectRatio = 0f;
     /**
      * 避免多次点击曝光上报
      */
@@ -42,26 +68,64 @@
     }
 
     /**
+     * 指定广告期望宽度(dp),传入小于等于0的值恢复为按容器宽度计算。
+     * @param widthDp 期望宽度
+     * @return 当前对象,便于链式调用
+     */
+    public NativeBannerAd setExpectedWidth(int widthDp) {
+        expectedWidth = Math.max(widthDp, 0);
+        return this;
+    }
+
+    /**
+     * 指定广告期望尺寸(dp)。高度小于等于0时由宽高比或SDK自适应决定。
+     * @param widthDp 期望宽度
+     * @param heightDp 期望高度
+     * @return 当前对象,便于链式调用
+     */
+    public NativeBannerAd setExpectedSize(int widthDp, int heightDp) {
+        setExpectedWidth(widthDp);
+        adHeight = Math.max(heightDp, 0);
+        return this;
+    }
+
+    /**
+     * 指定宽高比(宽/高)。未指定高度时按宽度换算高度,并按同一比例请求图片素材。
+     * 传入小于等于0或非法值时取消宽高比。
+     * @param widthOverHeight 宽高比
+     * @return 当前对象,便于链式调用
+     */
+    public NativeBannerAd setAspectRatio(float widthOverHeight) {
+        if (Float.isNaN(widthOverHeight) || Float.isInfinite(widthOverHeight)
+                || widthOverHeight <= 0f) {
+            aspectRatio = 0f;
+        } else {
+            aspectRatio = widthOverHeight;
+        }
+        return this;
+    }
+
+    public int getExpectedWidth() {
+        return expectedWidth;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * 构建AdSlot
      * @return 返回AdSlot
      */
     public final AdSlot buildAdSlot5() {
-        int targetWidth = 320;
-        if (slotInfo != null && slotInfo.getContainer() != null) {
-            ViewGroup container = slotInfo.getContainer();
-            int containerWidth = container.getWidth()
-                    - container.getPaddingStart()
-                    - container.getPaddingEnd();
-            if (containerWidth > 0) {
-                targetWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
+        int targetWidth = resolveExpressWidth();
+        int targetHeight = resolveExpressHeight(targetWidth);
         AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId(getSourceId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(targetWidth, adHeight)
-                .setImageAcceptedSize(640, 320);
+                .setExpressViewAcceptedSize(targetWidth, targetHeight)
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, resolveImageHeight());
         if (!TextUtils.isEmpty(bidAdMarkup)) {
             slotBuilder.withBid(bidAdMarkup);
         }
@@ -172,6 +236,52 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot5(), true, 1);
     }
 
+    /**
+     * 计算期望宽度(dp):调用方指定 > 容器宽度 > 默认宽度
+     * @return 期望宽度
+     */
+    private int resolveExpressWidth() {
+        if (expectedWidth > 0) {
+            return expectedWidth;
+        }
+        if (slotInfo != null && slotInfo.getContainer() != null) {
+            ViewGroup container = slotInfo.getContainer();
+            int containerWidth = container.getWidth()
+                    - container.getPaddingStart()
+                    - container.getPaddingEnd();
+            if (containerWidth > 0) {
+                return SizeUtils.px2dp(containerWidth);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * 计算期望高度(dp):指定高度 > 按宽高比换算 > 原有adHeight
+     * @param width 已确定的宽度(dp)
+     * @return 期望高度
+     */
+    private int resolveExpressHeight(int width) {
+        if (adHeight > 0) {
+            return adHeight;
+        }
+        if (aspectRatio > 0f && width > 0) {
+            return Math.max(1, Math.round(width / aspectRatio));
+        }
+        return adHeight;
+    }
+
+    /**
+     * 计算图片素材期望高度(px),指定宽高比时按比例换算
+     * @return 图片高度
+     */
+    private int resolveImageHeight() {
+        if (aspectRatio > 0f) {
+            return Math.max(1, Math.round(IMAGE_ACCEPTED_WIDTH / aspectRatio));
+        }
+        return DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+    }
+
     private class ExpressListenerImpl implements TTNativeExpressAd.ExpressAdInteractionListener {
 
         @Override
